On screens that show a channel, the up arrow loses track of the channel. Tapping it opens the parent screen without saying which channel the user came from, so a parent that shows a channel and has to be created anew has nothing to display. The arrow's visibility is also decided only once, on resume: if the answer is not known at that moment, the toolbar is left as it was until the next resume. Up should take the channel along to a parent that shows one, and the arrow should follow its answer while the screen is in front. Other parents should be opened as today.

The class contract is that a channel screen learns its channel from the starting intent, under "bbm_channel_uri", and getChannelUri() reads exactly that extra. The up handling does not honour the contract. When the home item is selected and parentActivity is not null, it starts an intent made of nothing but the parent class and two flags, then finishes. If that parent is a channel screen as well, it is started without the one thing it needs.

The flags hide this much of the time. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings back a parent that already sits below in the task, and that instance still has its own starting intent with its own channel. The gap opens when no such instance exists, for example when the child was opened directly from outside the usual path. Then the platform creates the parent from the bare intent, and getChannelUri() there returns null, as its own comment says it does when the intent carries none.

The second weakness is in onResume(). It asks shouldShowUpButton() once, inside a try block, and swallows a TaskException with the remark that the answer is not known yet and the toolbar keeps its arrow. Nothing there asks again. If the data behind the answer arrives a moment later, the arrow stays as it was until the user leaves the screen and returns. The same goes for an answer that is known at resume and changes afterwards.

Both problems concern the same control, so I treat them as one piece of work: the arrow should appear when the screen says so, and it should lead somewhere that knows the channel. I also gather the arrow's parts in a section of their own, because shouldShowUpButton() currently stands under the heading about the channel going away, where it does not belong. Its signature and its default of false stay the same, so ChannelDetailsActivity, which overrides it, is unaffected.

For the visibility, the class already has the right tool. channelWatcher is a BackgroundTask whose run() may throw TaskException, started in onResume() and stopped in onPause(). I give the arrow a watcher of the same shape. Its run() does what the try block does now, minus the catch: if there is an action bar, it sets the arrow to what shouldShowUpButton() answers. An exception thrown before that call leaves the toolbar untouched, as today, and goes to the task instead of being dropped.

This relies on BackgroundTask running again when the data it read changes or becomes available. The existing watcher only makes sense on that assumption, since it is meant to notice a channel disappearing while the screen is open, so it is probably so, but I want to confirm it. A related point to check is timing: the arrow is set inside super.onResume() today, whereas a task might run slightly later. That matters only to a screen that sets the arrow itself right after calling super.

I could fold the arrow into channelWatcher instead of adding a second task. I decide against it because the two questions are independent. An arrow answer that is not known yet would throw out of the shared run() and hold up the reaction to a vanished channel, or the reverse, depending on which comes first. Two small tasks keep one unknown from blocking the other.

For the navigation, I build the intent in one protected method, createParentIntent(), with the same class and the same two flags as now. It adds the channel only if there is one and if the parent is itself a ChannelActivity, which ChannelActivity.class.isAssignableFrom(parentActivity) answers directly. Being protected, it also gives a screen whose parent needs more than the channel a place to add it without copying the whole menu handler.

Adding the extra for every parent would be simpler, but parentActivity can be any Activity. A general screen that receives a channel URI might take it as a request to open that channel, and the user who pressed up would be sent back down. I cannot rule that out for every possible parent, so a parent outside this class hierarchy gets the same intent as today, with no extras.

Take a screen whose getChannelUri() gives "channel:42" and whose parent is ChannelDetailsActivity, which does extend this class. Under the present lines the intent has the class and the flags only, so a newly created details screen gets null from getChannelUri(). Under the new lines the intent also carries "bbm_channel_uri" with "channel:42", and the new screen reads that same value. If the child itself has no channel, the extra is left out and the outcome is the same as before.

For the arrow, take a screen whose shouldShowUpButton() throws at resume and would return true shortly after. Today the exception is caught, setDisplayHomeAsUpEnabled is never reached, and the arrow keeps whatever state it had. With the watcher, the first run also leaves the toolbar alone, and the next run calls setDisplayHomeAsUpEnabled(true). A screen that answers false at once ends with false under both.

I also consider making up simply close the screen once channelGone is set, and leave it out. The flag is raised by finishOnBack(), and ViewChannelPostActivity overrides that method and keeps track of a removed post. There the flag probably can mean that only the post is gone while its channel still exists, and then leading up to the channel is exactly right.

A parent that is already open gets the intent delivered to the existing instance. If it was showing a different channel, whether it switches depends on how it treats a new intent, which probably varies from screen to screen. I leave that behaviour alone: the task is about parents that would otherwise start with nothing, and switching a live screen to another channel means reloading its content, a separate matter.

The extra's name is now needed for both reading and writing, so it becomes a private constant with the same value, "bbm_channel_uri"; whoever starts these screens notices nothing. The comments on the class, on parentActivity and on the constructor should say that the channel travels along, since anyone naming a parent needs to know which kinds receive it.

Tests should pin the intent first: a channel parent gets the URI and both flags, a plain Activity parent gets the flags and no extras, and a screen without a channel adds no extra for either. For the arrow, a screen whose answer first throws and then becomes true should end up with the arrow shown without another resume, and after onPause() a changed answer should no longer touch the toolbar.

@@ -4,12 +4,19 @@
 
 /**
  * Base of the screens that show one channel. The channel comes with the starting intent, as its
- * URI under "bbm_channel_uri".
+ * URI under "bbm_channel_uri"; the up arrow hands it on the same way to a parent screen that
+ * shows a channel too.
  */
 public abstract class ChannelActivity extends BaliWatchedActivity {
 
     /**
-     * The screen the up arrow leads to; null when the up arrow just closes this one.
+     * The intent extra with the URI of the channel.
+     */
+    private static final String EXTRA_CHANNEL_URI = "bbm_channel_uri";
+
+    /**
+     * The screen the up arrow leads to, on the same channel when it is a channel screen itself;
+     * null when the up arrow just closes this one.
      */
     protected final Class<? extends android.app.Activity> parentActivity;
 
@@ -17,6 +24,11 @@
         this(null);
     }
 
+    /**
+     * @param parentActivity the screen the up arrow leads to, null for none; a
+     *                       {@link ChannelActivity} is started with the channel of this screen,
+     *                       any other activity without extras (see {@link #createParentIntent()})
+     */
     protected ChannelActivity(Class<? extends android.app.Activity> parentActivity) {
         this.parentActivity = parentActivity;
     }
@@ -25,7 +37,7 @@
      * @return the URI of the channel this screen shows, null when the intent carries none
      */
     public String getChannelUri() {
-        return getIntent().getStringExtra("bbm_channel_uri");
+        return getIntent().getStringExtra(EXTRA_CHANNEL_URI);
     }
 
     /**
@@ -36,19 +48,44 @@
         return false;
     }
 
+    // ---- The up arrow
+
+    /**
+     * Whether the toolbar shows the up arrow. Asked again while the screen is in front, so the
+     * answer may change with the channel; as long as it is not known (the exception), the toolbar
+     * stays as it is.
+     */
+    protected boolean shouldShowUpButton() throws com.welbetia.async.TaskException {
+        return false;
+    }
+
+    /**
+     * Whether the parent screen shows a channel too, and so has to be told which one.
+     */
+    private boolean isParentChannelScreen() {
+        return ChannelActivity.class.isAssignableFrom(parentActivity);
+    }
+
+    /**
+     * The intent the up arrow starts; only asked for when the screen names a parent. A screen
+     * whose parent needs more than the channel adds it here.
+     */
+    protected android.content.Intent createParentIntent() {
+        android.content.Intent intent = new android.content.Intent(this, parentActivity)
+                .addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP | android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        String channelUri = getChannelUri();
+        if (channelUri != null && isParentChannelScreen()) {
+            intent.putExtra(EXTRA_CHANNEL_URI, channelUri);
+        }
+        return intent;
+    }
+
     // ---- The channel going away while the screen shows it
 
     /**
      * Set once the screen found its channel gone: the next back press leaves the screen.
      */
     private boolean channelGone;
-
-    /**
-     * Whether the toolbar shows the up arrow.
-     */
-    protected boolean shouldShowUpButton() throws com.welbetia.async.TaskException {
-        return false;
-    }
 
     /**
      * Whether the screen has nothing left to show: its channel is known not to exist (deleted, or
@@ -85,6 +122,20 @@
         channelGone = true;
     }
 
+    /**
+     * Keeps the up arrow of the toolbar as {@link #shouldShowUpButton()} says while the screen is
+     * in front. Apart from the channel watcher, so that neither waits for what the other needs to
+     * know.
+     */
+    private final com.welbetia.async.BackgroundTask upButtonWatcher = new com.welbetia.async.BackgroundTask() {
+        @Override
+        protected void run() throws com.welbetia.async.TaskException {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(shouldShowUpButton());
+            }
+        }
+    };
+
     private final com.welbetia.async.BackgroundTask channelWatcher = new com.welbetia.async.BackgroundTask() {
         @Override
         protected void run() throws com.welbetia.async.TaskException {
@@ -100,19 +151,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(shouldShowUpButton());
-            }
-        } catch (com.welbetia.async.TaskException e) {
-            // not known yet: the toolbar keeps its arrow
-        }
+        upButtonWatcher.start();
         channelWatcher.start();
     }
 
     @Override
     public void onPause() {
         channelWatcher.stop();
+        upButtonWatcher.stop();
         super.onPause();
     }
 
@@ -131,8 +177,7 @@
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         if (item.getItemId() == android.R.id.home && parentActivity != null) {
-            startActivity(new android.content.Intent(this, parentActivity)
-                    .addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP | android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            startActivity(createParentIntent());
             finish();
             return true;
         }
